The raw data uploader reports a bare true or false and leaves the server's error code in one static field that every upload shares. A caller reads it with a second call afterwards, so an overlapping upload can overwrite or reset it in between. Nothing else about the attempt reaches the caller: result code, duration, byte counts. Each of the four result paths also repeats the same logging and error-code bookkeeping. Callers need a way to upload that returns everything about their own attempt. The existing boolean call, the shared error code and the log output must keep working exactly as they do now.

Today sendRawData does everything in one method. It computes the device id, the post time and the request path, builds the payload and adds auth fields. It executes the post and then branches four ways: HTTP success with an unusable body, HTTP success with status ok, HTTP success with a non-ok status, and HTTP failure. Two catch blocks follow, one for ApiException and one for JSONException during packaging. Every one of those six exits sets lastErrorCode and calls logUploadResult with eleven arguments, four of them the same response getters on four of the exits. The method then returns a boolean.

The result is thrown away at the boundary. The only detail a caller can get back is lastErrorCode, through getLastErrorCode. UploadScheduler does exactly that: it calls sendRawData and then, as a separate step, reads getLastErrorCode. The field is a plain static int shared by every call. If a second upload can run between those two steps, the caller reads the other attempt's value. That could be a backend-triggered upload next to a scheduled one, which I think is probably possible. If the second attempt succeeded, a server error_code of 7 silently becomes 0. The result code, duration and byte counts that go into the log line are also computed and then never reach the caller.

The second weakness is the repetition. The three-line logUploadResult call appears four times almost verbatim, and the exception path has a fifth variant with null-safe byte counts. lastErrorCode is assigned in six places, and five of those assign 0. Any new result path has to copy the whole pattern again. A future change to what gets logged has to touch every branch and can miss one.

I want one value that describes a single attempt: success, the log result code, the error code, the duration and the four byte counts. Every exit produces that value, and one place turns it into the log line and the lastErrorCode update. I will add a public nested UploadOutcome class with a private constructor and plain getters. It gets a private factory, fromResponse, that pulls the byte counts from an ApiResponse and substitutes 0 for each when the response is null. That factory absorbs the four null checks the ApiException path has today.

The request work moves into a private post method. It keeps the existing try blocks and the branch-specific Logger messages, but each exit returns an outcome instead of logging. The HTTP-success-but-null-body branch returns f_sri with error code 0. The ok branch returns s_ok and 0. The non-ok status branch returns f_sre with responseJObj.optInt("error_code", -1). The HTTP failure branch returns f_sre with 0. The ApiException path returns the exception's error type code with 0, and its duration is still measured inside the catch. The packaging failure returns f_cjs with duration 0, sent and received bytes 0, and content bytes equal to the serialized array's byte length, exactly the figures logged today.

A new public upload method takes the same five parameters as sendRawData. It computes the device id, times, row count and path and writes the URL log line as before. It then calls post, stores the outcome's error code in lastErrorCode, calls logUploadResult once and returns the outcome. sendRawData shrinks to a call to upload that returns isSuccess(). Its signature, parameter order and return type do not change, so the existing call in UploadScheduler compiles and behaves as it does now. getLastErrorCode still returns the field, and the field is still written on every attempt through either entry point. A caller that keeps using the pair of calls sees no difference.

I considered only making lastErrorCode volatile or synchronizing the method. Neither closes the window between the two calls, and synchronizing would serialize uploads that take up to a minute each under the 60000 ms timeouts. A ThreadLocal field would fix the race for same-thread readers but still expose nothing beyond the error code. It would also change what getLastErrorCode means for any reader on another thread. Returning the outcome is the only option that both removes the race for new callers and carries the other figures. Keeping the static field untouched keeps current callers working.

logUploadResult changes shape with this. Instead of eleven positional parameters it takes the post time, network type, row count, caller description, backend flag and the outcome. It reads duration, result code, sent bytes, content length and compressed length from the outcome. The format string "%d,%s,%s,%d,%d,%d,%d,%s,%s" and the order of its fields stay as they are. The analytics keys stay network, result, count, content_bytes, sent_bytes, duration_in_ms, initiator and backend, with the same string conversions. The PR log line and the analytics event therefore look exactly as they do now, and nothing downstream that parses them is affected. The received byte count was passed in but never written, and it still is not. It simply lives on the outcome now.

Ordering matters slightly. Today each branch writes its own message, sets lastErrorCode, then logs the result line. In the new shape the branch message is written inside post, and upload then sets lastErrorCode and logs. So for every path the sequence is still branch message, field update, result line. The URL line still comes first, before the try, because upload writes it before calling post.

Take a concrete reply: HTTP success with body {"status":"error","error_code":7}, three rows, network wifi. Today sendRawData writes "server responded with error code." and sets lastErrorCode to 7. It logs a line whose result field is f_sre and returns false. After the change it does the same three things in the same order. upload also returns an outcome whose isSuccess is false, getResultCode is f_sre and getErrorCode is 7. If a successful upload then finishes on another thread, getLastErrorCode drops to 0, but the outcome still holds 7.

A second case is an ApiException that carries no response. Today the four ternaries log 0 for sent, received, content and compressed bytes, with the exception's own code as the result. With the change, fromResponse sees the null response and builds the outcome with four zeros, the same code and the same duration. So the logged line is identical.

Edge cases to keep in mind: a reply with status "OK" in another case still counts as success, because isSuccess on the JSON object is untouched. A non-ok reply without error_code still yields -1 in both the field and the outcome. A packaging JSONException from buildPayload or addAuthParams still produces f_cjs with zero duration. The nested class's isSuccess() getter has no parameters, while the private isSuccess(JSONObject) is static on the outer class, so the call inside post still resolves to the JSON check. The comments on the class, on lastErrorCode, on the error-code branch and on the exception path need rewording, because they describe logging and field updates that now happen in upload rather than in each branch.

Tests should pin down that each of the six exits gives the expected result code, error code and byte counts on the returned outcome. They should also check that the PR line text for a fixed set of figures is unchanged, for instance 850,wifi,s_ok,2048,3,5000,1900,x,F. sendRawData should return the same boolean as upload's isSuccess. getLastErrorCode right after a call should equal that call's outcome error code. Another test should simulate an interleaved successful upload and confirm that it resets the shared field to 0 but leaves the first outcome's code intact.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of raw data rows to the server in one compressed, authenticated JSON post and
- * sorts the outcome into success or one of several failure codes. sendRawData builds the payload,
- * adds the account's auth fields, runs the request synchronously through HttpConnectionManager and
- * checks the reply's status field. Every path records one result line through logUploadResult,
- * plus an analytics event when the event manager is up. Each path also sets lastErrorCode, which
- * keeps the server's error_code only after a parsed reply whose status is not ok.
+ * sorts the outcome into success or one of several failure codes. upload builds the payload,
+ * adds the account's auth fields, runs the request synchronously through HttpConnectionManager,
+ * checks the reply's status field and returns an UploadOutcome describing that one attempt;
+ * sendRawData is the boolean form of the same call. Every attempt records one result line through
+ * logUploadResult, plus an analytics event when the event manager is up. Every attempt also sets
+ * lastErrorCode, which keeps the server's error_code only after a parsed reply whose status is not
+ * ok; the same value travels in the outcome, where another upload cannot overwrite it.
  */
 package com.ixnoria.context.internal;
 
@@ -38,14 +40,115 @@
         }
     }
 
+    /**
+     * Outcome of one upload attempt: whether it succeeded, the result code written into the upload
+     * log, the server's error_code (0 unless a parsed reply carried a non-ok status) and the
+     * duration and byte counts that go into the log line.
+     */
+    public static final class UploadOutcome {
+        private final boolean success;
+        private final String resultCode;
+        private final int errorCode;
+        private final long durationInMillis;
+        private final int bytesSent;
+        private final int bytesReceived;
+        private final int contentLength;
+        private final int compressedLength;
+
+        private UploadOutcome(
+                final boolean success,
+                final String resultCode,
+                final int errorCode,
+                final long durationInMillis,
+                final int bytesSent,
+                final int bytesReceived,
+                final int contentLength,
+                final int compressedLength) {
+            this.success = success;
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+            this.durationInMillis = durationInMillis;
+            this.bytesSent = bytesSent;
+            this.bytesReceived = bytesReceived;
+            this.contentLength = contentLength;
+            this.compressedLength = compressedLength;
+        }
+
+        // An ApiException may carry no response, so each byte count then falls back to 0.
+        private static UploadOutcome fromResponse(
+                final boolean success,
+                final String resultCode,
+                final int errorCode,
+                final long durationInMillis,
+                final ApiResponse response) {
+            if (response == null) {
+                return new UploadOutcome(success, resultCode, errorCode, durationInMillis, 0, 0, 0, 0);
+            }
+            return new UploadOutcome(success, resultCode, errorCode, durationInMillis,
+                    response.getBytesSent(), response.getBytesReceived(),
+                    response.getContentLength(), response.getCompressedLength());
+        }
+
+        public boolean isSuccess() {
+            return this.success;
+        }
+
+        public String getResultCode() {
+            return this.resultCode;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public long getDurationInMillis() {
+            return this.durationInMillis;
+        }
+
+        public int getBytesSent() {
+            return this.bytesSent;
+        }
+
+        public int getBytesReceived() {
+            return this.bytesReceived;
+        }
+
+        public int getContentLength() {
+            return this.contentLength;
+        }
+
+        public int getCompressedLength() {
+            return this.compressedLength;
+        }
+    }
+
     static final String logTag = RawDataUploader.class.getSimpleName();
 
     /**
-     * Shared across calls; reset to 0 on every path except a parsed reply with a non-ok status,
-     * where it becomes error_code, or -1 when that field is absent.
+     * Shared across calls; reset to 0 on every attempt except a parsed reply with a non-ok status,
+     * where it becomes error_code, or -1 when that field is absent. Another upload can overwrite it
+     * before a caller reads it; the outcome returned by upload keeps the value for that attempt.
      */
     private static int lastErrorCode = 0;
+
+    /**
+     * Uploads the batch and reports only whether it succeeded; the error code is left in
+     * lastErrorCode as before.
+     */
     public static boolean sendRawData(
+            final JSONArray rawDataJsonArray,
+            final int dbJsonErrorCount,
+            final boolean isBackendTriggered,
+            final String networkType,
+            final UploadScheduler.UploadTrigger callerType) {
+        return upload(rawDataJsonArray, dbJsonErrorCount, isBackendTriggered, networkType, callerType).isSuccess();
+    }
+
+    /**
+     * Uploads the batch, records the result line and analytics event, sets lastErrorCode and
+     * returns the outcome of this attempt alone.
+     */
+    public static UploadOutcome upload(
             final JSONArray rawDataJsonArray,
             final int dbJsonErrorCount,
             final boolean isBackendTriggered,
@@ -62,6 +165,25 @@
         // gives -1 as the id segment.
         final String path = String.format(Locale.US, "%s%d/%d/", "/raw/save/secure2/", deviceId, rawDataRowCount);
         Logger.logWithThread(logTag, String.format("[rawdata] send(): URL=%s #row=%d", path, rawDataRowCount));
+        final UploadOutcome outcome = post(path, deviceId, postTimeInUtcMillis, postTimeInUtcSeconds, rawDataJsonArray,
+                dbJsonErrorCount, isBackendTriggered);
+        lastErrorCode = outcome.getErrorCode();
+        logUploadResult(postTimeInUtcSeconds, networkType, rawDataRowCount, callerType.getDescription(), isBackendTriggered, outcome);
+        return outcome;
+    }
+
+    /**
+     * Builds, sends and classifies one post; writes the path-specific message but leaves the
+     * result line and lastErrorCode to upload.
+     */
+    private static UploadOutcome post(
+            final String path,
+            final long deviceId,
+            final long postTimeInUtcMillis,
+            final long postTimeInUtcSeconds,
+            final JSONArray rawDataJsonArray,
+            final int dbJsonErrorCount,
+            final boolean isBackendTriggered) {
         try {
             final JSONObject jObj = buildPayload(deviceId, postTimeInUtcSeconds, rawDataJsonArray, dbJsonErrorCount, isBackendTriggered);
             // Adds userId, token and appId; a JSONException here is handled the same as a
@@ -85,66 +207,46 @@
                     // returns false.
                     if (responseJObj == null) {      // server failure
                         Logger.writeLog(logTag, "[rawdata] server returned invalid response.");
-                        lastErrorCode = 0;
-                        logUploadResult(postTimeInUtcSeconds, durationInMillis, networkType, UploadResult.SERVER_RESPONSE_INVALID.getCode(),
-                                response.getBytesSent(), response.getBytesReceived(), rawDataRowCount,
-                                response.getContentLength(), response.getCompressedLength(), callerType.getDescription(), isBackendTriggered);
-                        return false;
+                        return UploadOutcome.fromResponse(false, UploadResult.SERVER_RESPONSE_INVALID.getCode(), 0,
+                                durationInMillis, response);
                     }
                     else if (isSuccess(responseJObj)) {
                         Logger.logWithThread(logTag, "[rawdata] successful post.");
-                        lastErrorCode = 0;
-                        logUploadResult(postTimeInUtcSeconds, durationInMillis, networkType, UploadResult.OK.getCode(),
-                                response.getBytesSent(), response.getBytesReceived(), rawDataRowCount,
-                                response.getContentLength(), response.getCompressedLength(), callerType.getDescription(), isBackendTriggered);
-                        return true;
+                        return UploadOutcome.fromResponse(true, UploadResult.OK.getCode(), 0, durationInMillis, response);
                     }
                     else {  // server responded with failure code
                         Logger.writeLog(logTag, "[rawdata] server responded with error code.");
-                        // The only branch that keeps a server error code; getLastErrorCode exposes
-                        // it to callers after this returns false.
-                        lastErrorCode = responseJObj.optInt("error_code", -1);
-                        logUploadResult(postTimeInUtcSeconds, durationInMillis, networkType, UploadResult.SERVER_RESPONDED_ERROR.getCode(),
-                                response.getBytesSent(), response.getBytesReceived(), rawDataRowCount,
-                                response.getContentLength(), response.getCompressedLength(), callerType.getDescription(), isBackendTriggered);
-                        return false;
+                        // The only branch that keeps a server error code; upload stores it in
+                        // lastErrorCode and returns it in the outcome.
+                        return UploadOutcome.fromResponse(false, UploadResult.SERVER_RESPONDED_ERROR.getCode(),
+                                responseJObj.optInt("error_code", -1), durationInMillis, response);
                     }
                 }
                 else {   // server responded and error occurred
                     Logger.writeLog(logTag, "[rawdata] server responded error.");
-                    lastErrorCode = 0;
-                    logUploadResult(postTimeInUtcSeconds, durationInMillis, networkType, UploadResult.SERVER_RESPONDED_ERROR.getCode(),
-                            response.getBytesSent(), response.getBytesReceived(), rawDataRowCount,
-                            response.getContentLength(), response.getCompressedLength(), callerType.getDescription(), isBackendTriggered);
-                    return false;
+                    return UploadOutcome.fromResponse(false, UploadResult.SERVER_RESPONDED_ERROR.getCode(), 0,
+                            durationInMillis, response);
                 }
             } catch (final ApiException e) {         // HTTP communication error
                 Logger.writeLog(logTag, "[rawdata] ALHttpException:" + e.getMessage());
-                lastErrorCode = 0;
                 // The exception's own error type code replaces the enum codes on this path.
                 final String failure = e.getErrorType().getCode();
                 final long durationInMillis = System.currentTimeMillis() - postTimeInUtcMillis;
-                final ApiResponse response = e.getResponse();
-                // The exception may carry no response, so each byte count falls back to 0.
-                final int txBytes = (response != null) ? response.getBytesSent() : 0;
-                final int rxBytes = (response != null) ? response.getBytesReceived() : 0;
-                final int contentBytes = (response != null) ? response.getContentLength() : 0;
-                final int compressedBytes = (response != null) ? response.getCompressedLength() : 0;
-                logUploadResult(postTimeInUtcSeconds, durationInMillis, networkType, failure, txBytes, rxBytes, rawDataRowCount,
-                        contentBytes, compressedBytes, callerType.getDescription(), isBackendTriggered);
-                return false;
+                return UploadOutcome.fromResponse(false, failure, 0, durationInMillis, e.getResponse());
             }
         } catch (JSONException e) {   // JSON failure while packaging content
             Logger.writeLog(logTag, "[rawdata] JSON error while packaging content:" + e.getMessage());
-            lastErrorCode = 0;
             // Nothing was sent, so duration and byte counts are 0 and content bytes is the array's
             // serialized length in the platform default charset.
-            logUploadResult(postTimeInUtcSeconds, 0, networkType, UploadResult.JSON_ERROR.getCode(), 0, 0, rawDataRowCount,
-                    rawDataJsonArray.toString().getBytes().length, 0, callerType.getDescription(), isBackendTriggered);
-            return false;
-        }
-    }
-
+            return new UploadOutcome(false, UploadResult.JSON_ERROR.getCode(), 0, 0, 0, 0,
+                    rawDataJsonArray.toString().getBytes().length, 0);
+        }
+    }
+
+    /**
+     * Error code of the most recent attempt by any caller; the outcome returned by upload holds
+     * the code of one particular attempt.
+     */
     public static int getLastErrorCode() {
         return lastErrorCode;
     }
@@ -198,22 +300,18 @@
 
     private static void logUploadResult(
         final long postTimeInUtcSeconds,
-        final long durationInMillis,
         final String networkType,
-        final String result,
-        final int txBytes,
-        final int rxBytes,
         final int countRows,
-        final int beforeDataBytes,
-        final int afterDataBytes,
         final String caller,
-        final boolean isBackendTriggered)
+        final boolean isBackendTriggered,
+        final UploadOutcome outcome)
     {
         // For 850 ms, network wifi, result s_ok, 2048 bytes sent, 3 rows, 5000 content bytes and
         // 1900 compressed bytes, caller x and no backend trigger, this gives
         // 850,wifi,s_ok,2048,3,5000,1900,x,F.
         final String eventMsg = String.format(Locale.US, "%d,%s,%s,%d,%d,%d,%d,%s,%s",
-                durationInMillis, networkType, result, txBytes, countRows, beforeDataBytes, afterDataBytes, caller, isBackendTriggered ? "T" : "F");
+                outcome.getDurationInMillis(), networkType, outcome.getResultCode(), outcome.getBytesSent(), countRows,
+                outcome.getContentLength(), outcome.getCompressedLength(), caller, isBackendTriggered ? "T" : "F");
         Logger.logWithThread(logTag, String.format("[rawdata] PR,%d,%s", postTimeInUtcSeconds, eventMsg));
         ApiLogger.logEvent(postTimeInUtcSeconds, ApiLogger.ApiEndpoints.PR, eventMsg);
 
@@ -223,11 +321,11 @@
             try {
                 final JSONObject content = new JSONObject();
                 content.put("network", networkType);
-                content.put("result", result);
+                content.put("result", outcome.getResultCode());
                 content.put("count", String.valueOf(countRows));
-                content.put("content_bytes", String.valueOf(beforeDataBytes));
-                content.put("sent_bytes", String.valueOf(txBytes));
-                content.put("duration_in_ms", String.valueOf(durationInMillis));
+                content.put("content_bytes", String.valueOf(outcome.getContentLength()));
+                content.put("sent_bytes", String.valueOf(outcome.getBytesSent()));
+                content.put("duration_in_ms", String.valueOf(outcome.getDurationInMillis()));
                 content.put("initiator", caller);
                 content.put("backend", String.valueOf(isBackendTriggered));
                 final UploadRawDataEvent event = UploadRawDataEvent.create(content);
